The click router picks its behaviour from a bare integer: 0 means a junk group click, 1 a file row click, and anything else saves the thumbnails switch. That meaning is written down only in the header comment, so the switch labels and every call site pass numbers that explain nothing. The preference key for the thumbnails switch is also buried inside a long chained call, even though a comment warns that readers must use the same key. I want the type values and the key named once, in this class, where callers and readers can refer to them. Behaviour and stored data must not change.

Today `onClick` switches on `type` with `case 0:`, `case 1:` and `default:`. Each branch casts `first` and `second` to its own pair of types. Case 0 gives the `JunkGroupAdapter` listener a `JunkCategory`, and case 1 gives the `FileListAdapter` listener a holder's binding position. The default branch writes the `MaterialButton` checked state under "junkScheduler_thumbs". The numbers only mean something through the file's header comment. The callers pass literals: the group adapter passes 0, the file list adapter passes 1, and the scheduler settings and its test pass 2. Nothing in the code ties 2 to the thumbnails switch except that it falls into `default`.

The second weak spot is the preference key. It sits as a string literal in the middle of a single long chained call. The comment above it says the key must match wherever the setting is read, but nothing gives the reading side anything to match against except copying the literal.

My plan is to add public int constants for the three types: the junk group as 0, the file row as 1 and the thumbnails switch as 2. I also add a public string constant holding the exact same key text. The two case labels then use the named constants. The default branch gets an explicit `case` label for the thumbnails constant stacked directly on `default:`, so the intended value is visible while every other value still lands in the same branch. The long preference line is split over three lines and uses the key constant. I rewrite the header comment so it points at the named constants instead of the raw numbers. I also fix the inline comment, because it should now tell readers to reuse the constant instead of only warning them to match a string.

I considered a larger restructuring that moves each branch into its own private method. That would also make `onClick` a plain dispatcher, but it shifts all three bodies around without fixing the actual problem, which is unnamed values. I also considered replacing the int with an enum. That would break the Kotlin and Java call sites, which construct the handler with an int literal, and the test calls the three-argument constructor with 2. Plain `static final int` constants keep the constructor signature unchanged and still work as compile-time constants in `case` labels. Existing callers keep compiling untouched and can move to the names whenever convenient.

Behaviour has to stay exactly as it is. Stacking `case TYPE_THUMBS_SWITCH:` on `default:` adds no new path: 2 already reached that branch and still does. Values such as 5 or -1 still fall through to the preference write, just as before. The key constant must hold the exact same text, "junkScheduler_thumbs", because saved preferences already use that key. Any change to it would orphan stored data. The casts, the `Intrinsics.checkNotNullParameter` calls with their argument names, and the `apply()` semantics stay as they are.

Two examples. With the scheduler test's call, `new app.junk.ClickHandler(settings, off, 2).onClick(off)`, the current code enters `default` and calls `putBoolean("junkScheduler_thumbs", off.isChecked())`. With the new code it matches `case TYPE_THUMBS_SWITCH` and calls `putBoolean(PREF_JUNK_SCHEDULER_THUMBS, ...)`, which resolves to the same key and value, so the stored boolean is identical. A file row click built with type 1 used to hit `case 1:` and now hits `case TYPE_FILE_ROW:`. Either way it reports `getBindingAdapterPosition()`, which is still -1 while the holder is being removed.

No other file has to change for this to compile. Switching the call sites to the constants, and having the scheduler's reading side use the key constant, is worthwhile follow-up. Where that setting is read probably still has to be checked for a copied literal. A test should pin down that the key constant equals "junkScheduler_thumbs". It should also check that type 2 and an out-of-range type both store the button's checked state under that key, so the fall-through to `default` stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Routes click events from several screens through one listener, whose `type` decides how the two
- * stored objects are cast. Type 0 reports a junk category to the group adapter's listener, type 1
- * reports a file row's adapter position, and any other value saves a switch state to preferences.
+ * stored objects are cast. The type values have named constants below: a junk group click reports
+ * a junk category to the group adapter's listener, a file row click reports the row's adapter
+ * position, and the thumbnails switch (or any other value) saves the switch state to preferences.
  */
 package app.junk;
 
@@ -23,6 +24,16 @@
     public final Object first;
     public final Object second;
 
+    /** Reports the clicked {@link JunkCategory} to the {@link JunkGroupAdapter}'s listener. */
+    public static final int TYPE_JUNK_GROUP = 0;
+    /** Reports the clicked row's adapter position to the {@link FileListAdapter}'s listener. */
+    public static final int TYPE_FILE_ROW = 1;
+    /** Saves the thumbnails switch state; any value not listed above is handled the same way. */
+    public static final int TYPE_THUMBS_SWITCH = 2;
+
+    /** Preference key under which the junk scheduler's thumbnails switch state is stored. */
+    public static final String PREF_JUNK_SCHEDULER_THUMBS = "junkScheduler_thumbs";
+
     public ClickHandler(Object obj, Object obj2, int i) {
         this.type = i;
         this.first = obj;
@@ -32,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_JUNK_GROUP:
                 JunkGroupAdapter junkGroupAdapter = (JunkGroupAdapter) this.first;
                 JunkCategory junkCategory = (JunkCategory) this.second;
                 // Each `checkNotNullParameter` throws, naming the argument, before the listener is
@@ -41,7 +52,7 @@
                 Intrinsics.checkNotNullParameter(junkCategory, "$junkGroup");
                 junkGroupAdapter.getListener().onItemClick(junkCategory);
                 return;
-            case 1:
+            case TYPE_FILE_ROW:
                 FileListAdapter fileListAdapter = (FileListAdapter) this.first;
                 RecyclerView.ViewHolder fileViewHolder = (FileListAdapter.FileViewHolder) this.second;
                 Intrinsics.checkNotNullParameter(fileListAdapter, "this$0");
@@ -50,14 +61,17 @@
                 // be `RecyclerView.NO_POSITION` (-1) while the holder is being removed or rebound.
                 fileListAdapter.getListener().onItemClick(fileViewHolder.getBindingAdapterPosition());
                 return;
+            case TYPE_THUMBS_SWITCH:
             default:
                 PeriodSettings periodSettings = (PeriodSettings) this.first;
                 MaterialButton materialButton = (MaterialButton) this.second;
                 Intrinsics.checkNotNullParameter(periodSettings, "this$0");
                 Intrinsics.checkNotNullParameter(materialButton, "$swThumbs");
                 // The button's checked state is saved with `apply()`, which writes to disk
-                // asynchronously. The key must match the one used wherever this setting is read.
-                PrefsHelper.getPreferences(periodSettings.activity).edit().putBoolean("junkScheduler_thumbs", materialButton.isChecked()).apply();
+                // asynchronously. Code that reads this setting should use the same key constant.
+                PrefsHelper.getPreferences(periodSettings.activity).edit()
+                        .putBoolean(PREF_JUNK_SCHEDULER_THUMBS, materialButton.isChecked())
+                        .apply();
                 return;
         }
     }
